The advanced filter sheet copies its inputs into the statement request in two places, once for Generate and once for Clear, and each place has its own list of fields and its own trimming. A filter field added or changed in one can easily be missed in the other, leaving the request out of step with the sheet. Keep that copying in one place, with both buttons behaving exactly as they do today.

Both buttons on this sheet end up storing the inputs in `accountStatementViewModel.stmtReqModel`, but each does it with its own code. The Generate handler assigns `lowerLimit`, `upperLimit` and `remarks` from the text fields, then maps the checked radio button to `transType`. `resetValue` repeats the same three text assignments, including the `trim()` on the remarks, and sets `transType` to an empty string by hand before it checks `rbtnAll`. The rule that the limits are stored raw while the remarks are trimmed therefore lives in two places, and so does the knowledge that "all" means an empty `transType`. Nothing is wrong in the stored values today, but any new filter field has to be remembered twice.

I move the whole copy into one private function, `writeInputsToRequest`, and call it from both places. Sharing only the three text assignments would be a smaller step, but it would leave the meaning of `rbtnAll` spelled out twice. The alternative for Clear is to blank the request directly and refill the inputs from it. That would tidy `resetValue`, but Generate would still need its own list of fields, so the duplication would only change shape. Copying from inputs to request is the direction both buttons already use.

The order inside `resetValue` matters now. Today `transType` is assigned a constant, so it makes no difference that `rbtnAll` is checked afterwards. Once the value is read from `rgTransaction.checkedRadioButtonId`, the button has to be checked first. Suppose the request holds "C" and the Credit button is selected when Clear is pressed. The present lines store "" directly. The new lines select `rbtnAll`, the group then reports `R.id.rbtnAll`, and the function stores "". Calling the function before the selection would write "C" back, which is why the call comes last. This relies on `RadioGroup` updating its checked id synchronously when a button in it is checked, which it does.

For Generate, the values stay the same. With " 500" as the minimum, " rent " as the remarks and Debit selected, both the present and the new lines store " 500", "rent" and "D". I deliberately leave the limits untrimmed, because trimming them would change what is sent with the request. If no radio button is checked, the `when` still matches nothing and `transType` keeps its earlier value, so I carry that remark over to the new function together with the one about trimming. The call also stays ahead of `getAccountStatement()`, so the statement is still requested with the updated filter.

A test should pin down the Clear case that starts from Credit or Debit, since that is the one sensitive to order: afterwards both limits, the remarks and `transType` should all be empty. A second test should press Generate with padded text and check that only the remarks lose their spaces. The function is private and the signature of `resetValue` does not change, so callers that construct the fragment, such as the period selection sheet, are unaffected.

@@ -129,17 +129,7 @@
                 return@setOnClickListener
             }
 
-            // Both limits are stored as raw, untrimmed text, while the remarks are trimmed.
-            accountStatementViewModel.stmtReqModel.lowerLimit = binding.etMin.text.toString()
-            accountStatementViewModel.stmtReqModel.upperLimit = binding.etMax.text.toString()
-            accountStatementViewModel.stmtReqModel.remarks = binding.etrmark.text.toString().trim()
-
-            // If no radio button is checked, transType keeps its earlier value.
-            when (binding.rgTransaction.checkedRadioButtonId) {
-                R.id.rbtnAll -> accountStatementViewModel.stmtReqModel.transType = ""
-                R.id.rbtnCredit -> accountStatementViewModel.stmtReqModel.transType = "C"
-                R.id.rbtnDebit -> accountStatementViewModel.stmtReqModel.transType = "D"
-            }
+            writeInputsToRequest()
 
             accountStatementViewModel.getAccountStatement()
             AppUtilities.setClickEnableDisable(it)
@@ -174,14 +164,26 @@
         binding.etMax.setText("")
         binding.etrmark.setText("")
 
+        // Checked before the copy, because transType is read from the radio group.
+        binding.rbtnAll.isChecked = true
+
+        writeInputsToRequest()
+    }
+
+    /**
+     * Copies the inputs into the request. Both limits are stored as raw, untrimmed text, while the
+     * remarks are trimmed. If no radio button is checked, transType keeps its earlier value.
+     */
+    private fun writeInputsToRequest() {
         accountStatementViewModel.stmtReqModel.lowerLimit = binding.etMin.text.toString()
         accountStatementViewModel.stmtReqModel.upperLimit = binding.etMax.text.toString()
         accountStatementViewModel.stmtReqModel.remarks = binding.etrmark.text.toString().trim()
 
-        accountStatementViewModel.stmtReqModel.transType = ""
-        binding.rbtnAll.isChecked = true
-
-
+        when (binding.rgTransaction.checkedRadioButtonId) {
+            R.id.rbtnAll -> accountStatementViewModel.stmtReqModel.transType = ""
+            R.id.rbtnCredit -> accountStatementViewModel.stmtReqModel.transType = "C"
+            R.id.rbtnDebit -> accountStatementViewModel.stmtReqModel.transType = "D"
+        }
     }
 
     /**
